While a reservation request is running, the venue screen is supposed to stop reacting to venue updates, but it doesn't. Clearing the listener field leaves the listener that is already registered in place, so a venue write can still re-clamp the entrance count or recompute the used free entrances before the success callback passes those values on. Network loss and timeout also leave the field null, which can break the next listener binding. Venue updates should be held back for the whole request and applied once afterwards, however the request ends.

The fragment keeps one field, venueQueryChangeListener, and bindVenueChangesListener registers whatever that field holds on an asynchronous venue query. When a reservation starts, each branch of continueToPurchase sets the field to null. The error and success callbacks then assign a brand-new anonymous listener that calls reloadData. The comment in the staff branch says plainly that network loss and timeout leave the field null.

That juggling does not do what it appears to. Assigning null to a field does not touch the registration made earlier. addChangeListener was handed the original object, and the query results keep it. Any venue write that lands while the request is in flight still fires reloadData. The fresh listener created on error or success is never registered either. It only matters if bindVenueChangesListener runs again, and then it is added next to the old one.

A reload during the request is harmful because the callbacks read the live fields entrances and residentUsedEntrances. Take a regular user who reserves 3 entrances on a shift that had plenty left. Suppose a venue update arrives mid-request with currentShiftQuantity at 1. The role is not staff, so reloadData takes the branch where 1 < 3 and sets entrances to 1. The success callback then hands entrances = 1 to the purchase fragment, although the request asked for 3. For a resident, reloadData also recounts residentUsedEntrances from the stored orders. The success callback branches on that value, so whether the user sees the completed screen or the purchase page could depend on a reload that happened mid-flight.

The null left behind by network loss and timeout is a second fault. If anything calls bindVenueChangesListener after one of those outcomes, it passes null to addChangeListener. Realm probably rejects that with an exception. Even if it did not, the screen would no longer follow venue changes.

What I want is an explicit "reservation in progress" state instead of swapping listener objects. I add two private booleans: reservationInProgress and reloadPendingAfterReservation. The listener becomes a single final instance. When it is notified during a reservation, it only records that a reload is pending. Otherwise it calls reloadData as it does today. Because the instance never changes, bindVenueChangesListener always registers a real listener, and the null case disappears.

I also add two private helpers. startReservation sets the in-progress flag and clears any stale pending mark. It replaces the three assignments of null inside onRequestStarted, next to hud.show(). finishReservation clears the flag and, if a change was held back, schedules exactly one reloadData. It is called right after hud.dismiss() in every outcome: network unavailable, timeout, error and success, in all three branches. The network and timeout paths now end the reservation as well, which closes the gap the old comment described. The six-line blocks that rebuilt the listener in the error and success callbacks become unnecessary and go away.

The deferred reload is posted with scrollView.post rather than run inline. The success runnables still read entrances and residentUsedEntrances after hud.dismiss(). The resident one checks residentUsedEntrances > 0 and copies both values into the purchase fragment, and the regular one copies entrances. If finishReservation called reloadData directly at that point, it would recreate the very problem I am fixing, only later. Posting to the view's queue lets the current callback finish its hand-off with the values it reserved, and then the screen is rebuilt from the changed venue. The posted runnable checks getView() before reloading. onDestroyView closes the Realm instance, and a request that ends after the view is gone should not query a closed Realm.

I considered capturing entrances and residentUsedEntrances in final locals when the request is built and using them in the callbacks instead. That would make the hand-off safe, but the screen would still re-clamp and re-render under a spinning progress indicator the user cannot dismiss. It would also touch every analytics and hand-off line in the three success paths. Holding back the reload matches what the existing code was visibly trying to do, and it keeps the callbacks as they are.

I also looked at folding the repeated start, network, timeout and error callbacks into one shared helper. I cannot be sure what type each chained call returns from the API request builder, so a helper taking that type is a guess I would rather not bake in. Each branch keeps its own chain; only the state handling changes.

Behaviour that stays the same: reloadData called directly, from onCreateView or reset, is not gated by the flag. Only listener-driven reloads are deferred, so reset still rebuilds immediately. The order of hud.dismiss(), the toasts, the dialogs, the pager moves, Parser.unredeemedOrders(null) and the analytics events inside each callback does not change. The reserve calls still send the same arguments. If several venue changes arrive during one request, they collapse into a single pending flag and produce one reload, not several. If none arrive, finishReservation does nothing beyond clearing the flag.

There is one edge case if onNetworkUnavailable fires without onRequestStarted having run. finishReservation then just sets a false flag to false, and since startReservation was never called there is nothing pending to reload. Another case: a change notified before the request starts runs reloadData normally, because the flag is not yet set. startReservation clears the pending mark, so a stale value from an earlier request cannot trigger a spurious reload.

The comments need mending too. The staff-branch comment about clearing the field and leaving it null on network loss becomes false and is replaced with a description of the hold-back. The listener's javadoc now mentions the deferral. The javadoc of bindVenueChangesListener no longer talks about "whatever listener instance the field holds at call time", since there is only one. The runOnUiThread comment in the staff success path stays true.

A test should pin down several things. First, a venue change notified between onRequestStarted and the success callback does not alter the entrances value passed to the purchase fragment. Concretely, 3 requested with currentShiftQuantity dropping to 1 still hands over 3, and the screen then re-clamps to 1 after the callback returns. Second, after a timeout or network-unavailable outcome, calling bindVenueChangesListener succeeds and later venue writes reload the screen again. Third, multiple held-back changes produce exactly one reload once the reservation finishes, and none when no change arrived.

@@ -91,15 +91,59 @@
     private int entrances = 0;
 
     /**
+     * True from the moment a reservation request starts until one of its outcome callbacks ends
+     * it; venue changes reported in between are held back instead of rebuilding the screen.
+     */
+    private boolean reservationInProgress = false;
+    /**
+     * Set when a venue change is held back during a reservation, so the screen is rebuilt once
+     * the request ends, whichever way it ends.
+     */
+    private boolean reloadPendingAfterReservation = false;
+
+    /**
      * Reloads the screen whenever the asynchronous venue query registered in
-     * bindVenueChangesListener reports a change.
-     */
-    private RealmChangeListener venueQueryChangeListener = new RealmChangeListener() {
+     * bindVenueChangesListener reports a change, unless a reservation is running, in which case
+     * the reload waits until the request finishes.
+     */
+    private final RealmChangeListener venueQueryChangeListener = new RealmChangeListener() {
         @Override
         public void onChange(Object element) {
-            reloadData();
+            if (reservationInProgress) {
+                reloadPendingAfterReservation = true;
+            } else {
+                reloadData();
+            }
         }
     };
+
+    /**
+     * Marks a reservation request as running; called once the request reports it has started.
+     */
+    private void startReservation() {
+        reservationInProgress = true;
+        reloadPendingAfterReservation = false;
+    }
+
+    /**
+     * Ends the running reservation on every outcome, including network loss and timeout, and
+     * rebuilds the screen if venue changes were held back meanwhile. The rebuild is posted so the
+     * calling callback first finishes its hand-off with the entrance values it reserved.
+     */
+    private void finishReservation() {
+        reservationInProgress = false;
+        if (reloadPendingAfterReservation) {
+            reloadPendingAfterReservation = false;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        reloadData();
+                    }
+                }
+            });
+        }
+    }
 
     @Nullable
     @Override
@@ -144,9 +188,9 @@
     }
 
     /**
-     * Registers whatever listener instance the field holds at call time on an asynchronous query
-     * for this venue, so later venue writes trigger reloadData; each call builds a new result set
-     * with its own registration.
+     * Registers the fragment's single venue listener on an asynchronous query for this venue, so
+     * later venue writes trigger reloadData, or defer it while a reservation runs; each call
+     * builds a new result set with its own registration.
      */
     public void bindVenueChangesListener() {
         venueQueryResults = realm.where(Venues.class)
@@ -303,16 +347,16 @@
                         @Override
                         public void callback() {
                             hud.show();
-                            // Clears the listener field while the request runs; the error and
-                            // success callbacks store a fresh reloadData listener back into it,
-                            // while network loss and timeout leave it null.
-                            venueQueryChangeListener = null;
+                            // Venue changes arriving while the request runs are held back and
+                            // applied once one of the outcome callbacks below ends it.
+                            startReservation();
                         }
                     })
                     .onNetworkUnavailable(new APIRequest.NetworkUnavailable() {
                         @Override
                         public void callback() {
                             hud.dismiss();
+                            finishReservation();
                             new DialogNetworkUnavailable(root).show();
                         }
                     })
@@ -320,19 +364,15 @@
                         @Override
                         public void callback() {
                             hud.dismiss();
+                            finishReservation();
                             new DialogConnectionTimeout(root).show();
                         }
                     })
                     .onError(new APIRequest.ErrorResponse() {
                         @Override
                         public void callback(int statusCode, Throwable error, byte[] response, String result) {
-                            venueQueryChangeListener = new RealmChangeListener() {
-                                @Override
-                                public void onChange(Object element) {
-                                    reloadData();
-                                }
-                            };
-                            hud.dismiss();
+                            hud.dismiss();
+                            finishReservation();
                             Toast.makeText(root, "Something went wrong", Toast.LENGTH_SHORT).show();
                             PriveAnalytics.track("Venue - reserving for staff error", new Properties()
                                     .putValue("entrances", entrances)
@@ -352,13 +392,8 @@
                             root.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    venueQueryChangeListener = new RealmChangeListener() {
-                                        @Override
-                                        public void onChange(Object element) {
-                                            reloadData();
-                                        }
-                                    };
                                     hud.dismiss();
+                                    finishReservation();
                                     Parser.unredeemedOrders(null);
                                     root.setPagerItem(0);
                                     root.showPurchaseCompleted(true);
@@ -380,13 +415,14 @@
                         @Override
                         public void callback() {
                             hud.show();
-                            venueQueryChangeListener = null;
+                            startReservation();
                         }
                     })
                     .onNetworkUnavailable(new APIRequest.NetworkUnavailable() {
                         @Override
                         public void callback() {
                             hud.dismiss();
+                            finishReservation();
                             new DialogNetworkUnavailable(root).show();
                         }
                     })
@@ -394,19 +430,15 @@
                         @Override
                         public void callback() {
                             hud.dismiss();
+                            finishReservation();
                             new DialogConnectionTimeout(root).show();
                         }
                     })
                     .onError(new APIRequest.ErrorResponse() {
                         @Override
                         public void callback(int statusCode, Throwable error, byte[] response, String result) {
-                            venueQueryChangeListener = new RealmChangeListener() {
-                                @Override
-                                public void onChange(Object element) {
-                                    reloadData();
-                                }
-                            };
-                            hud.dismiss();
+                            hud.dismiss();
+                            finishReservation();
                             Toast.makeText(root, "Something went wrong", Toast.LENGTH_SHORT).show();
                             PriveAnalytics.track("Venue - reserving for resident error", new Properties()
                                     .putValue("entrances", entrances)
@@ -424,13 +456,8 @@
                             root.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    venueQueryChangeListener = new RealmChangeListener() {
-                                        @Override
-                                        public void onChange(Object element) {
-                                            reloadData();
-                                        }
-                                    };
                                     hud.dismiss();
+                                    finishReservation();
                                     // A response without an id counts as a failure and only shows
                                     // the toast.
                                     if (data.has("id")) {
@@ -488,13 +515,14 @@
                         @Override
                         public void callback() {
                             hud.show();
-                            venueQueryChangeListener = null;
+                            startReservation();
                         }
                     })
                     .onNetworkUnavailable(new APIRequest.NetworkUnavailable() {
                         @Override
                         public void callback() {
                             hud.dismiss();
+                            finishReservation();
                             new DialogNetworkUnavailable(root).show();
                         }
                     })
@@ -502,19 +530,15 @@
                         @Override
                         public void callback() {
                             hud.dismiss();
+                            finishReservation();
                             new DialogConnectionTimeout(root).show();
                         }
                     })
                     .onError(new APIRequest.ErrorResponse() {
                         @Override
                         public void callback(int statusCode, Throwable error, byte[] response, String result) {
-                            venueQueryChangeListener = new RealmChangeListener() {
-                                @Override
-                                public void onChange(Object element) {
-                                    reloadData();
-                                }
-                            };
-                            hud.dismiss();
+                            hud.dismiss();
+                            finishReservation();
                             Toast.makeText(root, "Something went wrong", Toast.LENGTH_SHORT).show();
                             PriveAnalytics.track("Venue - reserving error", new Properties()
                                     .putValue("entrances", entrances)
@@ -541,13 +565,8 @@
                             root.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    venueQueryChangeListener = new RealmChangeListener() {
-                                        @Override
-                                        public void onChange(Object element) {
-                                            reloadData();
-                                        }
-                                    };
                                     hud.dismiss();
+                                    finishReservation();
                                     // getInt can still throw if the id value is not numeric; the
                                     // catch turns that into the same toast.
                                     if (data.has("id")) {
